In the dungeon and chat settings pages, every yes/no and colour option gets its translation keys from the shared "skyme.shdc." prefix, but the five numeric settings do not. These are the low health pitch and repeat count, the class level mark, the race guide look-ahead and the stash warning threshold. Each one is a hand-built block that spells out its full name key and tooltip key. If the prefix changes or a new numeric setting is added, those blocks drift from the rest. Numeric settings should follow the same key convention as every other option, keeping their current limits, controls and behaviour.

Today the file has two private factories, bool and color. Each takes a key relative to KEY, builds the name key as KEY + key and the tooltip key as KEY + key + ".@Tooltip", then binds a default, a getter and a setter. Every boolean and colour option in both pages goes through them. The numeric options are the exception. The pitch slider, repeat count, markBelowClassLevel, lookAhead and hideLowWarningsThreshold are each written out as an Option.createBuilder chain with a literal "skyme.shdc...." string for the name and another for the tooltip. The comment on KEY admits this: renaming the prefix means changing both places.

The risk is drift rather than a current bug. The five literal keys match what KEY + key would produce today. Take "dungeon.lowHealthAlert.pitch": the hand-written name is "skyme.shdc.dungeon.lowHealthAlert.pitch" and the tooltip is "skyme.shdc.dungeon.lowHealthAlert.pitch.@Tooltip", which is exactly what the factory pattern gives. If KEY ever became something else, the booleans and colours would follow and these five would not. Adding a sixth numeric setting also means copying a six-line block and getting both key strings right by hand.

So the job is to give numeric options the same kind of factory the other options have. There are three controller shapes: an integer slider with a range and a step of one, a float slider with a range and its own step, and an integer field with a range. I will add three small private factories, intSlider, floatSlider and intField. Each one takes the relative key, the default, the limits, and the draft getter and setter.

I considered a single generic factory that takes the controller function as a parameter. It would save a few lines, but the call sites would have to pass lambdas like o -> IntegerSliderControllerBuilder.create(o).range(1, 20).step(1). That keeps the noise the change is meant to remove. Three named factories with plain numeric limits read like the bool and color calls next to them, and each call fits on one line in the same shape: key, default, limits, getter, setter. I put the limits right after the default so they sit next to the value they constrain.

Each factory keeps the exact controller it replaces. The integer slider still uses IntegerSliderControllerBuilder with step 1. The float slider still uses FloatSliderControllerBuilder with the caller's step. The field still uses IntegerFieldControllerBuilder with range only. The call sites pass the same numbers as the current lines: 0.5F to 2.0F in steps of 0.1F for pitch, 1 to 20 for repeatSound, 0 to 50 for markBelowClassLevel, 1 to 30 for lookAhead, and 0 to 1_000_000 for the threshold. The comments inside dungeonGroups and chatGroups describe those ranges and the field-versus-slider choice, and they stay accurate.

Bindings keep the same split between defaults and draft. The default is still read from the dungeon or chat snapshot of config when the groups are built. The getter and setter still go through d.get() or c.get(), so they re-resolve the draft section on every access. The lambdas are the same ones the current code passes to binding, now passed as Supplier<Integer>, Consumer<Integer>, Supplier<Float> and Consumer<Float>.

One small difference is that the factory parameters for the default are primitive int and float. If any of those config fields is a boxed type, it is unboxed at the call. A null default would now fail while the groups are built instead of inside YACL. YACL probably rejects a null default anyway, and the bool and color factories already take primitive defaults, so this matches the file's existing convention.

Two comments become false. The file header says most options come from "the two private factories" and that numeric options are built inline. The KEY comment says inline options spell out their full keys. I will rewrite both. Every option now goes through a factory except the two SkyMeSoundOptions.volume entries. The group names and group descriptions still use literal "skyme.shdc...." strings, so renaming the prefix still means touching those. The KEY comment has to say that honestly rather than claim the prefix is now the only place to change.

Callers are unaffected. SkyMeConfigScreen passes defaults and config to dungeonGroups and chatGroups and receives the same lists. The group count, order, collapsed state and option order stay as they are, because each inline block is replaced in place by a one-line call. All imports are still used, since the controller builders move into the factories.

A test, if one is written against the built groups, should check several things. The five numeric options should keep their translation keys, name and tooltip, unchanged. The pitch option should still report the range 0.5 to 2.0 with step 0.1. The threshold option should still be a field controller and not a slider. Setting a value through any of the five options should change the matching field on the draft and leave the defaults object untouched.

@@ -3,9 +3,9 @@
  * pairing each setting with the matching field of the mod config. Callers pass two SkyMeConfig
  * instances: the first supplies each option's default value, read once while the groups are built,
  * and the second is the draft that the option getters and setters read and write whenever the
- * screen asks. Most options come from the two private factories, which derive translation keys
- * from a shared prefix. Numeric options are built inline with slider or field limits, and two
- * sound-volume options come from SkyMeSoundOptions.
+ * screen asks. Every option except two sound-volume options, which come from SkyMeSoundOptions,
+ * is built by the private factories below. They derive translation keys from a shared prefix, and
+ * the numeric ones also take their slider or field limits.
  */
 package dev.altevo.skyme.features.shdungeonchat;
 
@@ -34,10 +34,10 @@
  */
 public final class ShDungeonChatOptions {
 	/**
-	 * Prefix joined to every relative key given to bool and color, so "dungeon.fel.line" becomes
-	 * the name key "skyme.shdc.dungeon.fel.line" and the tooltip key
-	 * "skyme.shdc.dungeon.fel.line.@Tooltip". Options built inline spell out their full keys
-	 * without using this constant, so renaming the prefix means changing both places.
+	 * Prefix joined to every relative key given to the option factories, so "dungeon.fel.line"
+	 * becomes the name key "skyme.shdc.dungeon.fel.line" and the tooltip key
+	 * "skyme.shdc.dungeon.fel.line.@Tooltip". Group names and descriptions still spell out their
+	 * full keys without using this constant, so renaming the prefix means changing those too.
 	 */
 	private static final String KEY = "skyme.shdc.";
 
@@ -104,18 +104,8 @@
 						.collapsed(true)
 						.option(bool("dungeon.lowHealthAlert.enabled", dungeon.lowHealthAlert.enabled, () -> d.get().lowHealthAlert.enabled, b -> d.get().lowHealthAlert.enabled = b))
 						.option(bool("dungeon.lowHealthAlert.onlyWhileHealer", dungeon.lowHealthAlert.onlyWhileHealer, () -> d.get().lowHealthAlert.onlyWhileHealer, b -> d.get().lowHealthAlert.onlyWhileHealer = b))
-						.option(Option.<Float>createBuilder()
-								.name(Component.translatable("skyme.shdc.dungeon.lowHealthAlert.pitch"))
-								.description(OptionDescription.of(Component.translatable("skyme.shdc.dungeon.lowHealthAlert.pitch.@Tooltip")))
-								.binding(dungeon.lowHealthAlert.pitch, () -> d.get().lowHealthAlert.pitch, v -> d.get().lowHealthAlert.pitch = v)
-								.controller(o -> FloatSliderControllerBuilder.create(o).range(0.5F, 2.0F).step(0.1F))
-								.build())
-						.option(Option.<Integer>createBuilder()
-								.name(Component.translatable("skyme.shdc.dungeon.lowHealthAlert.repeatSound"))
-								.description(OptionDescription.of(Component.translatable("skyme.shdc.dungeon.lowHealthAlert.repeatSound.@Tooltip")))
-								.binding(dungeon.lowHealthAlert.repeatSound, () -> d.get().lowHealthAlert.repeatSound, v -> d.get().lowHealthAlert.repeatSound = v)
-								.controller(o -> IntegerSliderControllerBuilder.create(o).range(1, 20).step(1))
-								.build())
+						.option(floatSlider("dungeon.lowHealthAlert.pitch", dungeon.lowHealthAlert.pitch, 0.5F, 2.0F, 0.1F, () -> d.get().lowHealthAlert.pitch, v -> d.get().lowHealthAlert.pitch = v))
+						.option(intSlider("dungeon.lowHealthAlert.repeatSound", dungeon.lowHealthAlert.repeatSound, 1, 20, () -> d.get().lowHealthAlert.repeatSound, v -> d.get().lowHealthAlert.repeatSound = v))
 						.option(SkyMeSoundOptions.volume(SkyMeSound.TEAMMATE_LOW_HEALTH))
 						.build(),
 				OptionGroup.createBuilder()
@@ -133,12 +123,7 @@
 						.option(bool("dungeon.partyFinder.floorAsStackSize", dungeon.partyFinder.floorAsStackSize, () -> d.get().partyFinder.floorAsStackSize, b -> d.get().partyFinder.floorAsStackSize = b))
 						.option(bool("dungeon.partyFinder.markPaidCarries", dungeon.partyFinder.markPaidCarries, () -> d.get().partyFinder.markPaidCarries, b -> d.get().partyFinder.markPaidCarries = b))
 						.option(bool("dungeon.partyFinder.markNonPugs", dungeon.partyFinder.markNonPugs, () -> d.get().partyFinder.markNonPugs, b -> d.get().partyFinder.markNonPugs = b))
-						.option(Option.<Integer>createBuilder()
-								.name(Component.translatable("skyme.shdc.dungeon.partyFinder.markBelowClassLevel"))
-								.description(OptionDescription.of(Component.translatable("skyme.shdc.dungeon.partyFinder.markBelowClassLevel.@Tooltip")))
-								.binding(dungeon.partyFinder.markBelowClassLevel, () -> d.get().partyFinder.markBelowClassLevel, v -> d.get().partyFinder.markBelowClassLevel = v)
-								.controller(o -> IntegerSliderControllerBuilder.create(o).range(0, 50).step(1))
-								.build())
+						.option(intSlider("dungeon.partyFinder.markBelowClassLevel", dungeon.partyFinder.markBelowClassLevel, 0, 50, () -> d.get().partyFinder.markBelowClassLevel, v -> d.get().partyFinder.markBelowClassLevel = v))
 						.option(bool("dungeon.partyFinder.markIneligibleGroups", dungeon.partyFinder.markIneligibleGroups, () -> d.get().partyFinder.markIneligibleGroups, b -> d.get().partyFinder.markIneligibleGroups = b))
 						.option(bool("dungeon.partyFinder.markMissingClass", dungeon.partyFinder.markMissingClass, () -> d.get().partyFinder.markMissingClass, b -> d.get().partyFinder.markMissingClass = b))
 						.option(bool("dungeon.partyFinder.showMissingClasses", dungeon.partyFinder.showMissingClasses, () -> d.get().partyFinder.showMissingClasses, b -> d.get().partyFinder.showMissingClasses = b))
@@ -147,12 +132,7 @@
 						.name(Component.translatable("skyme.shdc.dungeon.dungeonsRaceGuide.group"))
 						.collapsed(true)
 						.option(bool("dungeon.dungeonsRaceGuide.enabled", dungeon.dungeonsRaceGuide.enabled, () -> d.get().dungeonsRaceGuide.enabled, b -> d.get().dungeonsRaceGuide.enabled = b))
-						.option(Option.<Integer>createBuilder()
-								.name(Component.translatable("skyme.shdc.dungeon.dungeonsRaceGuide.lookAhead"))
-								.description(OptionDescription.of(Component.translatable("skyme.shdc.dungeon.dungeonsRaceGuide.lookAhead.@Tooltip")))
-								.binding(dungeon.dungeonsRaceGuide.lookAhead, () -> d.get().dungeonsRaceGuide.lookAhead, v -> d.get().dungeonsRaceGuide.lookAhead = v)
-								.controller(o -> IntegerSliderControllerBuilder.create(o).range(1, 30).step(1))
-								.build())
+						.option(intSlider("dungeon.dungeonsRaceGuide.lookAhead", dungeon.dungeonsRaceGuide.lookAhead, 1, 30, () -> d.get().dungeonsRaceGuide.lookAhead, v -> d.get().dungeonsRaceGuide.lookAhead = v))
 						.option(bool("dungeon.dungeonsRaceGuide.rainbowColor", dungeon.dungeonsRaceGuide.rainbowColor, () -> d.get().dungeonsRaceGuide.rainbowColor, b -> d.get().dungeonsRaceGuide.rainbowColor = b))
 						.option(color("dungeon.dungeonsRaceGuide.monochromeColor", dungeon.dungeonsRaceGuide.monochromeColor, () -> d.get().dungeonsRaceGuide.monochromeColor, i -> d.get().dungeonsRaceGuide.monochromeColor = i))
 						.build()
@@ -196,12 +176,7 @@
 						.option(bool("chat.stashMessages.hideDuplicateWarning", chat.stashMessages.hideDuplicateWarning, () -> c.get().stashMessages.hideDuplicateWarning, b -> c.get().stashMessages.hideDuplicateWarning = b))
 						.option(bool("chat.stashMessages.worldChangeReset", chat.stashMessages.worldChangeReset, () -> c.get().stashMessages.worldChangeReset, b -> c.get().stashMessages.worldChangeReset = b))
 						.option(bool("chat.stashMessages.hideAddedMessages", chat.stashMessages.hideAddedMessages, () -> c.get().stashMessages.hideAddedMessages, b -> c.get().stashMessages.hideAddedMessages = b))
-						.option(Option.<Integer>createBuilder()
-								.name(Component.translatable("skyme.shdc.chat.stashMessages.hideLowWarningsThreshold"))
-								.description(OptionDescription.of(Component.translatable("skyme.shdc.chat.stashMessages.hideLowWarningsThreshold.@Tooltip")))
-								.binding(chat.stashMessages.hideLowWarningsThreshold, () -> c.get().stashMessages.hideLowWarningsThreshold, v -> c.get().stashMessages.hideLowWarningsThreshold = v)
-								.controller(o -> IntegerFieldControllerBuilder.create(o).range(0, 1_000_000))
-								.build())
+						.option(intField("chat.stashMessages.hideLowWarningsThreshold", chat.stashMessages.hideLowWarningsThreshold, 0, 1_000_000, () -> c.get().stashMessages.hideLowWarningsThreshold, v -> c.get().stashMessages.hideLowWarningsThreshold = v))
 						.option(bool("chat.stashMessages.useViewStash", chat.stashMessages.useViewStash, () -> c.get().stashMessages.useViewStash, b -> c.get().stashMessages.useViewStash = b))
 						.option(bool("chat.stashMessages.tabCompleteStashCommand", chat.stashMessages.tabCompleteStashCommand, () -> c.get().stashMessages.tabCompleteStashCommand, b -> c.get().stashMessages.tabCompleteStashCommand = b))
 						.build()
@@ -242,4 +217,43 @@
 				.controller(o -> ColorControllerBuilder.create(o).allowAlpha(true))
 				.build();
 	}
+
+	/**
+	 * Builds an integer slider option from a key relative to KEY, the default value, the inclusive
+	 * range the slider covers in steps of one, and the getter and setter that reach into the draft.
+	 */
+	private static Option<Integer> intSlider(final String key, final int initial, final int min, final int max, final Supplier<Integer> getter, final Consumer<Integer> setter) {
+		return Option.<Integer>createBuilder()
+				.name(Component.translatable(KEY + key))
+				.description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip")))
+				.binding(initial, getter, setter)
+				.controller(o -> IntegerSliderControllerBuilder.create(o).range(min, max).step(1))
+				.build();
+	}
+
+	/**
+	 * Builds a float slider option from a key relative to KEY, the default value, the inclusive
+	 * range and step of the slider, and the getter and setter that reach into the draft.
+	 */
+	private static Option<Float> floatSlider(final String key, final float initial, final float min, final float max, final float step, final Supplier<Float> getter, final Consumer<Float> setter) {
+		return Option.<Float>createBuilder()
+				.name(Component.translatable(KEY + key))
+				.description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip")))
+				.binding(initial, getter, setter)
+				.controller(o -> FloatSliderControllerBuilder.create(o).range(min, max).step(step))
+				.build();
+	}
+
+	/**
+	 * Builds a typed integer field option for spans too wide for a slider to pick exact values,
+	 * limited to the inclusive range given, with the getter and setter that reach into the draft.
+	 */
+	private static Option<Integer> intField(final String key, final int initial, final int min, final int max, final Supplier<Integer> getter, final Consumer<Integer> setter) {
+		return Option.<Integer>createBuilder()
+				.name(Component.translatable(KEY + key))
+				.description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip")))
+				.binding(initial, getter, setter)
+				.controller(o -> IntegerFieldControllerBuilder.create(o).range(min, max))
+				.build();
+	}
 }
